Building a large-data id from a hash that is null or shorter than four bytes fails with a bare NullPointerException or BufferUnderflowException that says nothing about the bad input. Such values can come straight off the wire, so they should be rejected with a clear argument error. The ByteBuffer-based construction should also use only the buffer's readable bytes, and it should work for direct and read-only buffers.

The byte-array constructor stores the hash and reads the id with ByteBuffer.wrap(hash).getInt(). Its own comment admits that a hash shorter than four bytes fails there. The failure is a BufferUnderflowException from deep inside the buffer code. A null hash fails one call earlier with a NullPointerException from ByteBuffer.wrap. In neither case does the message say that the problem is the hash handed to ofDataHash. The request and response classes pass a dataHash field into ofDataHash, and that field probably comes from a decoded message. So a truncated or missing hash is a real input case, not just a programming slip.

The ByteBuffer constructor has a related weakness. It calls dataInt.array(), which hands back the whole backing array and ignores position and limit. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. A buffer that wraps a 40-byte array with position 4 and limit 36 would give a 40-byte "hash", and the id would come from bytes 0 to 3 instead of the 32 readable bytes starting at offset 4.

I will validate in the byte-array constructor rather than in ofDataHash. Every hash-based path goes through that constructor: ofDataHash, ofDataImage and the ByteBuffer constructor. Checking there covers all of them. Null and a length below four both throw IllegalArgumentException with a message that names the problem. I will not quietly turn a null hash into an id with neither field set. Such an object would pass isZero, and its hashCode would fail on the null id, which is worse than a clear failure at construction. For the buffer path I will add a small private static helper. It sizes an array to remaining() and fills it through duplicate(), so the caller's buffer position does not move. That works the same for heap, direct and read-only buffers. The null check on the buffer itself stays, so a null buffer now reaches the new IllegalArgumentException instead of a NullPointerException. The constructor comment has to change because it currently says short hashes "fail here" without saying how.

Here are two examples. ofDataHash(new byte[] {1, 2}) throws BufferUnderflowException today. Afterwards it throws IllegalArgumentException with "large data hash too short: 2 bytes, need at least 4". ofDataHash(null) changes from a NullPointerException to an IllegalArgumentException saying the hash must not be null. A 32-byte hash, like the SHA output the existing test uses, behaves exactly as before: same stored array, same big-endian id. So the equality and hashing assertions there still hold, and ofDataImage is unaffected because genDataHash produces 32 bytes.

A test should pin down both rejection cases for ofDataHash. It should check that exactly four bytes are still accepted, for example 00 00 01 02 giving id 258 as the comment states. If the buffer constructor is later exposed, a test should also check that a sliced or direct buffer yields only its readable bytes and leaves the source position unchanged.

@@ -26,7 +26,7 @@
     private Integer id;
 
     private LargeDataId(ByteBuffer dataInt) {
-        this(dataInt != null ? dataInt.array() : null);
+        this(dataInt != null ? remainingBytes(dataInt) : null);
     }
 
     private LargeDataId(Integer dataInt) {
@@ -34,10 +34,17 @@
     }
 
     /**
-     * ByteBuffer reads big-endian by default, so a hash starting 00 00 01 02 gives id 258. A hash
-     * shorter than four bytes fails here.
+     * ByteBuffer reads big-endian by default, so a hash starting 00 00 01 02 gives id 258. A null
+     * hash or one shorter than four bytes is rejected with an IllegalArgumentException, since no
+     * id can be read from it.
      */
     private LargeDataId(byte[] hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("large data hash must not be null");
+        }
+        if (hash.length < 4) {
+            throw new IllegalArgumentException("large data hash too short: " + hash.length + " bytes, need at least 4");
+        }
         this.hash = hash;
         this.id = ByteBuffer.wrap(hash).getInt();
     }
@@ -61,6 +68,17 @@
         irc hasher = ((iqw) ird.a).a(4);
         hasher.c(id);
         return hasher.l().d();
+    }
+
+    /**
+     * Copies the bytes between position and limit without moving the buffer's position. Unlike
+     * array(), this also works for direct and read-only buffers and ignores bytes outside the
+     * readable window.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     public static LargeDataId ofDataHash(byte[] hash) {
